The copy icon next to the order id always shows, even when the order has no id. Tapping it then does nothing, or copies an empty string. The icon should appear only when there is an actual order id to copy, and an empty id should never reach the listeners.

In executeBindings, the item branch resolves `orderIdValue` from the order entity and sets it on `orderId`. Nothing in that branch touches `copyOrderIdIcon`, so the icon stays visible however the chain resolves. The click path reads the item again in `_internalCallbackOnClick`. It skips the call when the listeners, item, data or order is null, but it passes whatever `getId()` returns straight to `clickCopyOrderId`. Two cases follow. With no order, the user sees a copy affordance that does nothing. With an empty id, the listener is asked to copy "".

I want one rule, "the order has a non-empty id", applied in both places. I'll add a small static check and use it for the icon's visibility and for guarding the listener call. Keeping the rule in one place stops the visible state and the click behaviour from drifting apart. Another option is to attach the click listener conditionally. But the listener is only attached under bit 4, so a later `setItem` (dirty = 2) would never re-evaluate it. Visibility is set inside the `bitField` block, which does run on item changes. For hiding I'll use `View.INVISIBLE` rather than `GONE`. The icon sits in a ConstraintLayout row, and other views are probably constrained to it. `GONE` could shift the order id text, while `INVISIBLE` keeps the row's geometry stable.

On edge cases: a listeners-only change (dirty = 1) skips the `bitField` block. That is fine, because visibility depends only on the item. The initial -1 and invalidateAll's 4 both enter the block, so the first bind sets the icon correctly. When an id later appears, the icon becomes visible again on that pass. The comment in `_internalCallbackOnClick` lists the skip conditions, so it needs to mention the missing or empty id.

Two examples. An order with id "A17" keeps the icon visible, and a click still calls `clickCopyOrderId("A17")`, as today. An order whose id is "" currently shows the icon and calls `clickCopyOrderId("")`. After the change the icon is invisible and no call is made. A test should pin down visibility for null order, empty id and a real id, and check that a click with an empty id never reaches the listeners.

@@ -149,6 +149,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(network, orderNetworkName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(orderId, orderIdValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(orderTotal, orderTotalReceive);
+            // The copy icon is only shown when there is an order id to copy. INVISIBLE rather than
+            // GONE keeps the row's constraints and spacing unchanged.
+            copyOrderIdIcon.setVisibility(hasOrderId(orderIdValue) ? View.VISIBLE : View.INVISIBLE);
         }
         // The click listener is attached only on a full refresh, such as the initial -1 or
         // invalidateAll's 4. setItem's bit 2 alone (dirty = 2, 2 & 4 = 0) does not reattach it.
@@ -218,7 +221,8 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Reads the listeners and item at click time, so the latest values are used. The copy call
-        // is skipped if either is null, or if the item has no data or no order.
+        // is skipped if either is null, if the item has no data or no order, or if the order id is
+        // null or empty.
         PayOrderDetailsDataListeners listeners = this.listeners;
         PayOrderDetailsDataItem item = this.item;
         if (listeners != null && item != null) {
@@ -226,9 +230,20 @@
             if (itemItem != null) {
                 PayOrderEntity itemItemOrder = itemItem.getOrder();
                 if (itemItemOrder != null) {
-                    listeners.clickCopyOrderId(itemItemOrder.getId());
+                    String orderIdValue = itemItemOrder.getId();
+                    if (hasOrderId(orderIdValue)) {
+                        listeners.clickCopyOrderId(orderIdValue);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * True when there is an order id worth copying. Shared by the icon's visibility and the click
+     * handler so both follow the same rule.
+     */
+    private static boolean hasOrderId(String orderIdValue) {
+        return orderIdValue != null && !orderIdValue.isEmpty();
+    }
 }
